A chat message records which message it answers, but callers cannot use that link. The quoted source and id cannot be read, a draft can only become a reply by spelling out every constructor argument, and nothing tells whether one message answers another. Let callers read both values, turn a message into a reply to another or drop its quote, get the id under which a message is quoted (its numeric id when the external one is blank), and ask whether it answers a given message. The originals stay untouched, the own-message mark survives, and existing results do not change.

The message already holds the data for a reply. The constructor takes replyToSource, replyToExternalId, replyToAuthorUsername and replyToText, four strings that together describe the message being answered. What it lacks is a way to use them as a link. The comment above the getters says so plainly: replyToSource and replyToExternalId have no getters, and they reach callers only through equals, hashCode, toString and the copy methods. A caller can learn the name of the quoted author, but not which message was quoted.

Writing a reply has the same gap from the other side. The constructor takes 21 parameters, most of them strings, and its comment warns that their order differs from the field declarations. Someone who wants an existing draft to answer a message has to pass all 21 again, and swapping two neighbouring strings compiles without complaint. They would also lose the own-message mark, because isOwn is not a constructor parameter. That is a poor thing to leave to each caller.

The id needs some thought before anything else. A message carries a numeric id and an externalMessageId, and the external one can be blank. I know that the stream client already handles this when it addresses a message: it takes externalMessageId and falls back to the numeric id as text if that is blank. A reply should quote a message under the same identity, so I want that rule in the message itself, as getReferenceId. The client can keep its own expression; I am not asking it to switch now.

For the blank test I use trim().isEmpty() rather than a plain empty check, so that an id made only of spaces also falls back. The result is then never blank, since a long always prints at least one digit. When the external id is not blank I return it exactly as stored, without trimming, because a cleaned-up copy might no longer match what the other side knows.

Building the reply belongs in a static withReplyTo that takes the message and its target and returns a copy. That follows withOwn, which also takes a message and returns an altered copy. Setters on the replyTo fields would be the other route, but those fields are set once through the constructor, and a chat list that holds a message should not see it change underneath. I also prefer one method that fills all four fields to four separate ones, because a quote with the source of one message and the text of another is meaningless.

The copy passes every other field through in constructor order and then copies isOwn, so a message that the signed-in user wrote remains their own after it gains a quote. The target's own quote is deliberately ignored. If B answers A and C answers B, then C quotes B's text and id, and nothing of A travels along.

A user who picks a message to answer may also change their mind. I let a null target mean that the copy answers nothing, and all four fields become empty strings. Empty is the right value here, not null: the note on the card accessors describes the answered username as blank when there is no reply, and the hash treats these strings as present. With null allowed, a caller can pass on whatever is currently selected without branching.

The matching question becomes isReplyTo. It compares the target's source with replyToSource and the target's reference id with replyToExternalId. Both parts are needed, because two sources could hand out the same id text. Since the reference id is never blank, a message with a blank replyToExternalId matches no target, and no separate check for that case is necessary. Calling equals on the target's values also means that a missing quote on this side simply gives false.

I considered comparing streamId as well and decided against it. A draft probably does not always carry the stream id of the message it answers, and then a copy just made by withReplyTo could deny answering its own target. One narrow ambiguity remains: if one message has the numeric id 42 and no external id, while another from the same source has the external id "42", both share a reference. The present fallback in the client has the same property, so I accept it. It still has to be checked that incoming replies quote the external id whenever one exists.

Take a target with id 42, a blank externalMessageId, source "web", username "ana" and text "hello". Today getExternalMessageId gives the blank string, and a reply built from it would quote nothing. With the new method the reference is "42", and withReplyTo yields a copy whose four fields are "web", "42", "ana" and "hello"; isReplyTo on that target is true. If the same target has the external id "x9", the reference is "x9", and a message quoting "42" does not match it. A null target gives four empty strings, and isReplyTo is false for both targets.

Existing callers are unaffected. No field is introduced, so whatever reads or stores these objects by field sees the same shape, and the constructor keeps its signature. The two getters only expose values that are already there. Three comments need to follow: the header, which lists the methods that build copies; the constructor note, which says who relies on the argument order; and the getter note, which would otherwise wrongly claim that the two quote fields cannot be read.

A test should give every string field of the draft a distinct value and check that withReplyTo changes only the four quote fields, which guards against swapped arguments, and that the original still compares equal to what it was. It should pin that isOwn survives, that a null target clears an existing quote, and that the reference id falls back for both "" and a string of spaces. For isReplyTo, one case each for a matching pair, a differing source, a differing id and a message without a quote is enough.

@@ -1,9 +1,10 @@
 /*
  * Holds one live-stream chat message as an immutable value with 21 fields, all set once through
- * the constructor and compared, hashed and printed in the same order. withPinned and withOwn build
- * altered copies instead of mutating, and both carry the app-only isOwn flag across. Beyond the
- * plain getters, three short-named accessors and three card accessors return existing fields under
- * other names.
+ * the constructor and compared, hashed and printed in the same order. withPinned, withOwn and
+ * withReplyTo build altered copies instead of mutating; withPinned and withReplyTo carry the
+ * app-only isOwn flag across. getReferenceId, withReplyTo and isReplyTo tie a reply to the message
+ * it answers. Beyond the plain getters, three short-named accessors and three card accessors return
+ * existing fields under other names.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 
     /**
      * The parameter order differs from the field declarations: externalMessageId comes sixth and
-     * isPinned last. withPinned copies fields in exactly this order.
+     * isPinned last. withPinned and withReplyTo copy fields in exactly this order.
      */
     public LiveStreamChatMessage(long id, long streamId, String kind, int giftAmount, String source, String externalMessageId, String authorUserId, String authorChannelId, String authorProfileUrl, String authorDisplayName, String authorUsername, String authorAvatarId, String authorAvatarUri, String authorRole, String text, String replyToSource, String replyToExternalId, String replyToAuthorUsername, String replyToText, String createdAt, boolean isPinned) {
         this.id = id;
@@ -77,8 +78,8 @@
     }
 
     /**
-     * streamId, authorChannelId, replyToSource and replyToExternalId have no getters. They reach
-     * callers only through equals, hashCode, toString and the copy methods.
+     * streamId and authorChannelId have no getters. They reach callers only through equals,
+     * hashCode, toString and the copy methods.
      */
     public final long getId() {
         return this.id;
@@ -100,6 +101,17 @@
         return this.externalMessageId;
     }
 
+    /**
+     * The id a reply quotes when it answers this message: externalMessageId, or the numeric id as
+     * text when externalMessageId is blank. The result is never blank.
+     */
+    public final String getReferenceId() {
+        if (this.externalMessageId.trim().isEmpty()) {
+            return Long.toString(this.id);
+        }
+        return this.externalMessageId;
+    }
+
     public final String getAuthorUserId() {
         return this.authorUserId;
     }
@@ -130,6 +142,14 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    public final String getReplyToSource() {
+        return this.replyToSource;
+    }
+
+    public final String getReplyToExternalId() {
+        return this.replyToExternalId;
     }
 
     public final String getReplyToAuthorUsername() {
@@ -196,6 +216,34 @@
         copy.isOwn = isOwn;
         return copy;
     }
+
+    /**
+     * Copies every field and makes the copy a reply to target. The four replyTo fields take the
+     * target's source, reference id, username and text; a null target blanks all four, so the copy
+     * answers nothing.
+     */
+    public static LiveStreamChatMessage withReplyTo(LiveStreamChatMessage message, LiveStreamChatMessage target) {
+        String replyToSource = "";
+        String replyToExternalId = "";
+        String replyToAuthorUsername = "";
+        String replyToText = "";
+        if (target != null) {
+            // Only the target itself is quoted, not the message the target may answer in turn.
+            replyToSource = target.source;
+            replyToExternalId = target.getReferenceId();
+            replyToAuthorUsername = target.authorUsername;
+            replyToText = target.text;
+        }
+        LiveStreamChatMessage copy = new LiveStreamChatMessage(message.id, message.streamId, message.kind, message.giftAmount, message.source, message.externalMessageId, message.authorUserId, message.authorChannelId, message.authorProfileUrl, message.authorDisplayName, message.authorUsername, message.authorAvatarId, message.authorAvatarUri, message.authorRole, message.text, replyToSource, replyToExternalId, replyToAuthorUsername, replyToText, message.createdAt, message.isPinned);
+        copy.isOwn = message.isOwn;
+        return copy;
+    }
+
+    /** True when this message answers target, matched by source and reference id. */
+    public final boolean isReplyTo(LiveStreamChatMessage target) {
+        // A reference id is never blank, so a message without a quoted id matches no target.
+        return target.source.equals(this.replyToSource) && target.getReferenceId().equals(this.replyToExternalId);
+    }
     // The getters under the short names the stream chat panel (ComponentsKt) calls.
     public final String type() {
         return getSource();
